A bar chart row carries its bars and their labels, but it has no place to record which bar the user picked. Any screen that wants to show the picked bar's label or value has to keep that state elsewhere and match positions against the entries and labels itself. Let the row remember one selected bar by its position and hand back that bar and its label. Nothing is selected until a caller chooses a bar, and the selection can be cleared. Giving the row a new set of entries through its setter should also clear it, so an old choice never points at a bar from different data.

The row object is a plain holder today: getEntries returns the stored list of BarEntry values, getLabels returns an ArrayMap from Float to String, and the setters store what they are given. The class comment sums this up as holding no logic. Nothing among the values it lists says which bar is picked, so that fact has to live outside the object that owns the bars.

That matters because a row in a list is probably bound again as the user scrolls, and whatever a view remembers about a tapped bar is easily lost or carried over to another row. The row's data is the steadier place for it. I also want the lookup here, because both things needed to answer "which bar, and what is it called" are already fields of this class.

The label side is awkward to do by hand. The map is keyed by boxed Float values, so with a label "Wed" under 2.0f, get(2f) returns "Wed" while get(2) boxes an Integer and returns null without any complaint. A caller holding an int index falls into that silently. If the row takes the x value of the bar it has found, the key is always a float and boxes to the right type.

I store the selection as a nullable Float rather than an int index or a primitive float. A primitive would start at zero, and zero is a perfectly good bar position, so every fresh row would claim its first bar is picked unless I invented a sentinel. Null fits the existing rule that a field stays null or zero until a caller sets it. I considered holding the BarEntry itself, but then the selection could refer to an object that is no longer in the list, whereas a position is resolved against whatever entries the row has now.

So getSelectedEntry walks the current entries and returns the first one whose getX equals the selected position, or null. It has to cope with entries being null, since that is their state before setEntries is called. getSelectedLabel builds on it: no selected bar or no label map gives null, and otherwise it is a map lookup by the bar's x, which is itself null when that bar has no label. Going through the bar means a label without a bar is never reported as selected.

Take a row with bars at 0, 1 and 2 and the label "Wed" at 2.0f. Under the present lines a caller can only fetch the list and the map and do the matching. Afterwards, setSelectedPosition(2f) makes getSelectedEntry return the bar at 2 and getSelectedLabel return "Wed". With setSelectedPosition(5f) the position is still stored, but both lookups return null because no bar sits there. A NaN position behaves the same way, since it equals nothing.

The stale case needs a decision. The presenter calls setEntries on its bar chart row in two places, each with the entries formatted from a response, so the bars of a row can be replaced. Positions are probably just running numbers, so position 2 in a new range would be a real bar that the user never chose. I therefore have setEntries reset the selection to null. Keeping it and relying on the lookup to fail would only help when the new data happens to be shorter.

The cost is an ordering rule: a caller that wants a bar preselected must call setEntries first and pick the position after. The presenter never picks a position, so for it setEntries still stores the list it passes, and the reset only writes null over null. setLabels leaves the selection alone, because labels are normally supplied alongside the entries, and dropping the choice there as well would make the order of those two setters matter more than it needs to.

The entries field is public, so someone can assign it directly and bypass the reset. I don't want to change the field's visibility, since other code may use it, so the class comment has to say that a direct write keeps the selection. That comment also has to stop claiming there is no logic, and the one on setEntries should mention the reset and the order it implies.

A test should pin down that a new row has no selected position, bar or label; that picking 0f selects the first bar, which keeps zero distinct from nothing; that a bar without a label yields the bar and a null label; and that a position matching no bar yields null for both. It should also check that passing null clears the choice, that setEntries clears it even when the new list has a bar at the same position, and that setLabels does not.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder, extending ContentItem, for bar chart content: MPAndroidChart BarEntry
- * values, labels keyed by float position, StatItem cards, texts, and integer type, index and sort
- * fields. It holds no logic. Every value is a public field that is also reachable through a plain
- * getter and setter, so writes through either path change the same state. A field stays null or
- * zero until a caller sets it.
+ * values, labels keyed by float position, the position of the selected bar, StatItem cards, texts,
+ * and integer type, index and sort fields. Its only logic finds the selected bar and its label, and
+ * drops the selection when setEntries is called. Every value is a public field that is also
+ * reachable through a getter and setter, so writes through either path change the same state; only
+ * setEntries touches a second field, so a direct write to entries keeps the selection. A field
+ * stays null or zero until a caller sets it.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
     public final List<BarEntry> getEntries() {
         return (List<BarEntry>) entries;
     }
+
+    /**
+     * The bar at the selected position, looked up in the current entries on every call. Null when
+     * nothing is selected, no entries are set, or no bar sits at that position.
+     */
+    public final BarEntry getSelectedEntry() {
+        if (selectedPosition == null || entries == null) {
+            return null;
+        }
+        for (BarEntry entry : entries) {
+            if (entry.getX() == selectedPosition) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
     public final int getIndex() {
         return index;
@@ -46,6 +64,18 @@
     public final ArrayMap<Float, String> getLabels() {
         return labels;
     }
+
+    /**
+     * The label of the selected bar, looked up by the bar's own x value so that the key is always a
+     * Float. Null when there is no selected bar, no labels are set, or the bar has no label.
+     */
+    public final String getSelectedLabel() {
+        final BarEntry entry = getSelectedEntry();
+        if (entry == null || labels == null) {
+            return null;
+        }
+        return labels.get(entry.getX());
+    }
     
     public final void setCards(List<StatItem> cards) {
         this.cards = cards;
@@ -56,10 +86,13 @@
     }
     
     /**
-     * Accepts a list of any BarEntry subtype, and getEntries later hands that same list back.
+     * Accepts a list of any BarEntry subtype, and getEntries later hands that same list back. Also
+     * clears the selected position, which belonged to the previous bars, so select a bar only after
+     * this call.
      */
     public final void setEntries(List<? extends BarEntry> entries) {
         this.entries = entries;
+        this.selectedPosition = null;
     }
     
     public final void setFormatter(StatsPeriod formatter) {
@@ -85,6 +118,19 @@
     
     public final void setLabels(ArrayMap<Float, String> labels) {
         this.labels = labels;
+    }
+
+    /** The x value of the bar the user picked, or null when no bar is selected. */
+    public final Float getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes the x value of a bar, or null to clear the selection. The value is stored as it is, even
+     * if no bar sits there; getSelectedEntry and getSelectedLabel then return null.
+     */
+    public final void setSelectedPosition(Float selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     /** A header row's title and its text (BpAnalyticsPresenter's cumulative / period headers). */
@@ -124,4 +170,5 @@
     public List<StatItem> cards;
     public StatsPeriod formatter;
     public ArrayMap<Float, String> labels;
+    public Float selectedPosition;
 }
